The football match filter ignores the user's league selection on some tabs. When leagues are picked but the selected tab is null, or is a tab the football filter has no rule for, matches from leagues outside the selection still come through. Picking leagues should always narrow football rows to those leagues, whatever the tab; the tab should only be able to hide more rows. Results on the all, level-one, competitive, north and football tabs must stay as they are today, and so must the behaviour with no leagues selected.

The football filter gets a list of league ids, the row data and the row's own league id, and a true result means the row is hidden. Once the list is known to be non-empty, the present code does not look at the league straight away. It first asks whether mFilterTab is non-null, then walks a chain of tab comparisons, and each branch carries its own test of whether leaugesId contains couponMatchId. The league rule therefore exists only inside the branches for SCREEN_ALL, SCREEN_ONE, SCREEN_COMPETITIVE, SCREEN_NORTH and SCREEN_FOOTBALL.

That is the cause of the problem. A null tab skips the whole chain, and a tab that equals none of the five constants falls past it. In both cases nothing in the block compares the league, so a row from an unselected league is not hidden there. The existing comments describe this for the null case, both on the mFilterTab field and inside the block, but it makes little sense as intended behaviour: a non-empty list is an explicit choice, and dropping it because of an unrelated tab value defeats it.

Take a list holding only "12" and a row whose couponMatchId is "34". With mFilterTab null, the present code enters the non-empty-list block, finds the tab null and hides nothing. With SCREEN_ALL the same row is hidden at once. After the change the membership test comes first in the block, so "34" is hidden in both cases, and also for a tab that has no branch. A row with id "12" passes the test and goes on to the tab conditions, of which a null tab has none.

I want the league test in one place, ahead of the tab check, rather than a trailing else that repeats it for unknown tabs. A trailing else would still miss the null tab unless the null check were reworked too, and it would add a sixth copy of the same condition. The five copies are what let this gap appear: any tab introduced without its own copy loses the league selection silently. With the test up front, a tab branch only has to state what is special about that tab.

Once the test is shared, the copies in the branches can never be true, so they go. SCREEN_ALL has no other condition and needs no branch here, which leaves SCREEN_ONE to open the chain with just its rank comparison. The competitive, north and football branches go directly to reading positions 0, 1 and 2 of nested slot 10 and hiding the row when the value is empty. I keep the null check around the chain, since it is harmless and the structure stays familiar.

The five handled tabs should give the same answers as before, because the membership test was already the first thing each of them did. For instance, on SCREEN_ONE with "12" selected, a row with id "12" and rank "2" is hidden now by the second half of the combined condition, and is hidden afterwards by the rank check alone. With id "34" and rank "1" it is hidden both ways, only earlier. A null or empty list never enters this block, so that path is untouched.

There is a visible effect for callers. CommonDateMatchDataHelper passes the result of getFilterLeauges into isFilterMatch, so lists built there can become shorter when leagues are selected under a null or unhandled tab. That is the point of the change. MatchScheduleManager declares its own isFilterFootballMatch; it probably follows separate rules, and whether it has a similar gap still has to be checked. The comment on mFilterTab also has to change, because it would otherwise keep promising that a null tab hides nothing.

A test should pin down the null tab and one unhandled tab, each with a selected and an unselected league, expecting the unselected one to be hidden and the selected one kept. Beside those, each of the five handled tabs deserves one row in an unselected league and, except for SCREEN_ALL, one that is in the list but fails the tab's own condition, so that removing the repeated checks is covered. A last case with an empty list and a null tab should confirm that league ids play no part when nothing is selected.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Selected tab, read by both sport filters; with a league list present and this null, the
-     * football filter hides nothing.
+     * Selected tab, read by both sport filters. It only adds conditions on top of a non-empty
+     * league list: with this null, the football filter still hides leagues missing from the list.
      */
     public String mFilterTab;
     public String mFilterMatchTab;
@@ -314,24 +314,21 @@
         String rank = getValue(data, 9);
 
         if (leaugesId != null && !leaugesId.isEmpty()) {
-            // With a null tab none of the branches run, so the row stays visible even if its id is
-            // not in the list.
+            // The league list applies whatever the tab is, including a null tab or one that has no
+            // branch below; the tab can only hide further rows.
+            if (!leaugesId.contains(couponMatchId)) {
+                return true;
+            }
+
+            // SCREEN_ALL adds no condition of its own, so it has no branch here.
             if (mFilterTab != null) {
-                if (TextUtils.equals(mFilterTab, SCREEN_ALL)) {
-                    if (!leaugesId.contains(couponMatchId)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals(mFilterTab, SCREEN_ONE)) {
+                if (TextUtils.equals(mFilterTab, SCREEN_ONE)) {
                     // For example, with the league id in the list but a rank of "2", the
                     // SCREEN_ONE tab hides the row.
-                    if (!leaugesId.contains(couponMatchId) || !TextUtils.equals("1", rank)) {
+                    if (!TextUtils.equals("1", rank)) {
                         return true;
                     }
                 } else if (TextUtils.equals(mFilterTab, SCREEN_COMPETITIVE)) {
-                    if (!leaugesId.contains(couponMatchId)) {
-                        return true;
-                    }
-
                     // Nested slot 10 positions 0, 1 and 2 back the SCREEN_COMPETITIVE,
                     // SCREEN_NORTH and SCREEN_FOOTBALL tabs; an empty value there hides the row.
                     name = getValue(data, 10, 0);
@@ -339,19 +336,11 @@
                         return true;
                     }
                 } else if (TextUtils.equals(mFilterTab, SCREEN_NORTH)) {
-                    if (!leaugesId.contains(couponMatchId)) {
-                        return true;
-                    }
-
                     name = getValue(data, 10, 1);
                     if (TextUtils.isEmpty(name)) {
                         return true;
                     }
                 } else if (TextUtils.equals(mFilterTab, SCREEN_FOOTBALL)) {
-                    if (!leaugesId.contains(couponMatchId)) {
-                        return true;
-                    }
-
                     name = getValue(data, 10, 2);
                     if (TextUtils.isEmpty(name)) {
                         return true;
